The checkout tests pick each choice on the form once and then either place the order or stop. Nothing checks a user who changes their mind or corrects the form. An app that kept the first card picked, or that stayed stuck after a refusal for a missing time slot, would still pass. Please cover three cases: switching from one saved card to another, going back from a card to payment on receipt, and completing an order that was first refused for want of a time slot. The order the server holds should reflect the last choice made.

Before it closes the done sheet, the saved card test asks the server for the parameters of order 1001 and compares `card_number_end` with `"1111"`. That is a good check, because it looks at the placed order and not only at the text on the screen. However, it covers a single card picked a single time, so the first choice and the last choice are the same thing.

The refusal test has a similar gap. Its last assertions say that the screen does not show `Order completed`, that product 1001 is still in the basket, and that no active order contains `A-1001`. The test stops there, so it proves that a form without a slot is rejected. It does not prove that the user can get out of that state.

Both gaps concern the same thing, namely a choice made or corrected after an earlier step on the same form. This is a natural place for stale state: the form may show the new method while the request carries the old one, or a failed attempt may leave the order button without effect. I therefore treat the three cases as one addition and say so in the class comment, which lists what the class covers.

For the switch between cards I save two cards, one ending in 1111 and one ending in 1881, with the existing `cardSaved` helper. The test picks the first card, reopens the payment sheet from the form's row, picks the second card, chooses the slot and places the order. The final check is that `card_number_end` equals `"1881"`. I rely on `cardSaved` being safe to call twice, which is probably so because it takes a fresh order id from the server on each call, but this still has to be checked.

The values show what the new case gains. Suppose the app sends the first card it was given. With only the card ending in 1111 saved, the present check receives `"1111"`, expects `"1111"` and passes. In the new case the same faulty app yields `"1111"` where `"1881"` is expected, so the test fails on exactly the line that describes the fault.

For the way back to payment on receipt I need a negative check. I do not know that the server leaves `card_number_end` out for such an order, because it might also send an empty string or a null. So I read the field with `optString` and assert that it is not `"1111"`. All three forms satisfy that assertion, while an order still tied to the card does not. The assertion does need the `payment` object to be present for an order paid on receipt, which is probably so but worth confirming. This check needs `assertNotEquals`, so its import joins the other JUnit ones.

With two more tests reading the payment of the placed order, the long JSON expression would appear three times. I move it into a small private function, `orderPayment`, placed next to `cardSaved`, and let the existing saved card test use it as well. The request, the path and the expected value `"1111"` stay the same there, so that test checks what it checked before.

Timing on the payment sheet deserves care. Right after a card is tapped in the sheet, its label may be on the screen twice, once in the closing sheet and once in the form's row. Waiting for that label would then prove nothing, and the next click could land in the sheet. I call `settle()` after each pick, as the refusal test probably already does after its rejected attempt, and only then click the row again. Once the sheet is reopened, the test waits for a label that the form does not show at that moment: the second card in one test, and payment on receipt in the other.

For the refused order I considered continuing the existing refusal test past its last assertion. That would mix two outcomes under a name that promises only a refusal, and a failure in the second half would read as a failure of the refusal itself. A separate test repeats a few lines of setup, but its name states the recovery. It also leaves every assertion of the present test as it is.

The new test tries to place the order without a slot, confirms that `Order completed` is not shown, chooses `14:00 – 18:00` and tries again. It expects `Order completed: A-1001`, then an empty place for product 1001 in the basket and `A-1001` among the active orders. The number matters here: if the refused attempt had silently created an order on the server, the second one would probably get a different number and the wait would fail.

I leave one thing out on purpose, which is the colour of the slot field after a slot has been chosen. It would be reasonable for the red mark to disappear, but these tests do not establish when the form clears it, and I do not want to fix a behaviour by guesswork. The outcome that matters to the user is that the order goes through, and that is what the test pins down.

I also considered a shared function that signs in, fills the cart and opens the checkout, since the new tests begin in the same way. To be consistent it would have to replace the opening of every test in the class, which is a separate cleanup and would hide the added coverage. Each test here states its own starting point, so I follow that style. Only tests and their private support change, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
  * server cart is emptied and the order is active. An order paid by a saved bank card ends the same
  * way, and closing the done sheet leads back to the (now empty) cart. The form's rows and the
  * payment sheet's methods are drawn one under another, each readable. Bonuses typed in their sheet,
- * a thousand or more, are spent, and a balance with kopecks is shown.
+ * a thousand or more, are spent, and a balance with kopecks is shown. The payment method chosen
+ * last is the one the order is paid by, and an order refused for want of a time slot is placed
+ * once a slot is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : AppWithBackendTest() {
@@ -68,11 +71,51 @@
         screen.click("Not chosen").waitFor("14:00 – 18:00").click("14:00 – 18:00")
         screen.waitFor("Visa・1111").click("Complete order").waitFor("Order completed: A-1001")
 
-        val payment = JSONObject(backendCall("POST", "v4/lk/orders/1001:parameters", "{}")).getJSONObject("data").getJSONObject("payment")
-        assertEquals("1111", payment.getString("card_number_end"))
+        assertEquals("1111", orderPayment().getString("card_number_end"))
         // the sheet's close icon, at its top left
         screen.tapAt(24f, 24f)
         screen.until("back in the cart") { screen.fragments().lastOrNull() is CartFragmentDS }
+    }
+
+    @Test
+    fun theSavedCardChosenLastPaysTheOrder() {
+        signInRegistered()
+        chooseDelivery()
+        cartHolds("1001" to 12.0)
+        cardSaved("4111111111111111")
+        cardSaved("4012888888881881")
+        val screen = open("links.shop.example://basket").waitFor("Молоко 3,2%, 930 мл")
+
+        screen.click("Complete order").waitFor("Картой или наличными при получении")
+        screen.click("Картой или наличными при получении").waitFor("Visa・1111")
+        screen.click("Visa・1111").settle()
+        // the form's row names the first card now, and opens the sheet again
+        screen.click("Visa・1111").waitFor("Visa・1881")
+        screen.click("Visa・1881").settle()
+        screen.click("Not chosen").waitFor("14:00 – 18:00").click("14:00 – 18:00")
+        screen.waitFor("Visa・1881").click("Complete order").waitFor("Order completed: A-1001")
+
+        assertEquals("1881", orderPayment().getString("card_number_end"))
+    }
+
+    @Test
+    fun anOrderTurnedBackToPaymentOnReceiptIsNotPaidByTheCard() {
+        signInRegistered()
+        chooseDelivery()
+        cartHolds("1001" to 12.0)
+        cardSaved("4111111111111111")
+        val screen = open("links.shop.example://basket").waitFor("Молоко 3,2%, 930 мл")
+
+        screen.click("Complete order").waitFor("Картой или наличными при получении")
+        screen.click("Картой или наличными при получении").waitFor("Visa・1111")
+        screen.click("Visa・1111").settle()
+        screen.click("Visa・1111").waitFor("Картой или наличными при получении")
+        screen.click("Картой или наличными при получении").settle()
+        screen.click("Not chosen").waitFor("14:00 – 18:00").click("14:00 – 18:00")
+        screen.waitFor("Картой или наличными при получении").click("Complete order").waitFor("Order completed: A-1001")
+
+        // the field may be absent or empty, but never the card's
+        assertNotEquals("1111", orderPayment().optString("card_number_end"))
     }
 
     @Test
@@ -101,6 +144,10 @@
         screen.click("Complete order").waitFor("Order bonuses total plural default")
     }
 
+    /** How the placed order is paid, as the server holds it. */
+    private fun orderPayment(): JSONObject =
+        JSONObject(backendCall("POST", "v4/lk/orders/1001:parameters", "{}")).getJSONObject("data").getJSONObject("payment")
+
     /** A bank card the user saved before, as the app saves one: its order, cryptogram, the bank's confirmation and the binding. */
     private fun cardSaved(pan: String) {
         val order = JSONObject(backendCall("POST", "v1/lk/payment-cards:pre-create", """{"payment_system_id":2,"return_link":"shop"}"""))
@@ -128,4 +175,24 @@
         assertTrue(backendCall("GET", "v7/basket").contains("\"1001\""))
         assertEquals("no order", false, backendCall("GET", "v2/basket:active-orders").contains("A-1001"))
     }
+
+    @Test
+    fun anOrderRefusedWithoutATimeSlotIsPlacedOnceOneIsChosen() {
+        signInRegistered()
+        chooseDelivery()
+        cartHolds("1001" to 12.0)
+        val screen = open("links.shop.example://basket").waitFor("Молоко 3,2%, 930 мл")
+
+        screen.click("Complete order").waitFor("Not chosen")
+        screen.click("Complete order").settle()
+        assertFalse(screen.shows("Order completed"))
+
+        screen.click("Not chosen").waitFor("14:00 – 18:00").click("14:00 – 18:00")
+        screen.waitFor("14:00 – 18:00")
+        // the refused attempt took no order number
+        screen.click("Complete order").waitFor("Order completed: A-1001")
+
+        assertFalse(backendCall("GET", "v7/basket").contains("\"1001\""))
+        assertTrue(backendCall("GET", "v2/basket:active-orders").contains("A-1001"))
+    }
 }
